Tapping the chat button on the "someone liked you" popup opens the chat at once, before the greeting request has been answered, and opens it again when the request succeeds. If the request fails, the user is already in the chat while the popup is still open. Nothing shows that a request is running, and every further tap sends another one.

Open the chat once, only after success. While waiting, the button should say so and ignore taps; after a failure it should be usable again. Closing the popup should abandon a pending request, so no chat opens later.

The chat button's handler does two things that do not fit together. Its first statement in doResponse starts the P2P chat for otherAccountId, before any request exists. It then subscribes to sendRandomMassage, and the observer's onNext starts the same chat again when the code is 100, followed by dismiss(). The comment beside that branch says that success is what opens the chat and closes the popup, so the later start matches the stated intent and the early one contradicts it.

Take an account id of "1001" and a server answer with code 100. Under the present lines one tap gives a chat start straight away, one request, then a second chat start and a dismissal. Whether the user sees two screens stacked or one screen refreshed probably depends on how the chat activity is launched, which is still to be checked, but the second start is redundant in either case. Under the new lines the same tap gives one request, then one chat start, then the dismissal.

Now take the same account with an answer of code 500. At present the chat has already been started by the time the answer arrives, serviceException receives the code and message, and the popup stays open behind the chat. The user is in a conversation whose greeting was refused, and finds the old popup on coming back. With the new behaviour no chat starts: the error is reported, the popup is still in front, and the button can be tapped again.

There is also no notion of a request being under way. The anonymous DefaultObserver is created and handed to subscribe without anyone keeping hold of it, so the popup can neither tell that it is waiting nor stop waiting. Two taps that both reach the handler produce two requests, and with two successful answers the handler and the observer together start the chat four times. Once the early chat start is gone this matters more, because the popup stays in front for the whole wait and invites a second tap.

The smallest fix would be to delete one of the two starts. Deleting the later one keeps the instant response, but it leaves the failure case as it is, with the chat open over a popup that is still waiting for a decision. Deleting only the early one gives the right order, but the button then appears dead for as long as the network takes. So I take the second route and give the reply a small life cycle of its own: begin, end and cancel.

I hold the state in one field, replyObserver. It is null when the button may be tapped and holds the current observer otherwise, so the guard at the top of doResponse is a single null check. A separate boolean would have to be kept in step with the observer reference that cancelling needs anyway. Two fields that can disagree are worse than one that cannot.

For cancelling I move from DefaultObserver to DisposableObserver, which lives in the same RxJava package. DefaultObserver offers cancellation only to its own subclasses, while DisposableObserver has a public dispose(). It becomes a named inner class, ReplyObserver, because the field needs a type and because the handler reads better without a long anonymous body at its end. The schedulers stay put: subscription on io, results on the Android main thread, so the button text and the field are only touched from the main thread.

beginReply is called as the argument of subscribe. By then the request body and the observable have been built, so an exception while preparing them cannot leave the popup stuck in the waiting state. It remembers the text currently on the button and replaces it with "发送中…". I read the text from the view instead of working it out afresh, so whatever label the popup was given comes back unchanged. I do not disable the view as well, since how a disabled button looks depends on the layout and the guard already ignores the taps.

The outcomes need some care. On code 100 I deliberately do not end the reply in onNext: the observer stays in the field until onDismiss runs, so a tap that lands between the successful answer and the actual closing cannot send a second greeting. On any other code endReply clears the field and restores the label before serviceException is called, so the popup is already usable when the error is shown. onError does the same before handleException.

onComplete has an empty body today, and that is harmless while there is no waiting state. With one, a stream that completed without a value would leave the button ignoring taps for good. The observer therefore records that it has been answered, and onComplete ends the reply only if it has not. The flag also prevents a subtler fault: after a refusal the user may already have tapped again when the first observer's completion arrives, and an unconditional endReply would then wipe out the state of the second request.

Closing the popup during the wait is the remaining case. Today the observer stays subscribed, so a late code 100 still starts the chat after the user has left. I cancel in onDismiss and not in the back text's handler, because every way of closing should lead there, and that is already where MessageInfoHolder is cleared and the popup is unregistered. Disposing probably also cancels the HTTP call, but the greeting may have reached the server by then. What is guaranteed is that the popup no longer reacts to the answer.

On the success path dismiss() can lead to onDismiss while onNext is still on the stack, so the observer may be disposed from within its own callback. RxJava permits that; it merely suppresses the completion that would follow, and that completion has nothing left to do. cancelReply returns early when the field is null, so closing an idle popup touches neither the observer nor the label.

Callers keep what they rely on. The popup is built through a constructor reference for notifications, the recent chats screen asks isHasReceivePrisePopShowing before it goes ahead, and the view binding calls doResponse with a view; none of those signatures change. Registration still ends in onDismiss, so a popup that is waiting or has failed counts as open, which is right because it is. The request's fields are the same too. The comment at the top of the class describes the old order, so I rewrite that part.

A test should replace the API with a subject it controls and pin down a few things. After a tap there is no chat start, the label has changed, and a second tap sends nothing. Code 100 gives exactly one chat start and a dismissal. Code 500 and an error each give no chat start, the earlier label back, and a further tap that does send a request. Dismissing before the answer and then emitting code 100 starts nothing. An empty completion makes the button usable again.

@@ -2,8 +2,10 @@
  * Popup telling the user that someone liked them, filled from a GuideMsgBean with an avatar, a
  * line of text and a chat button. Each instance sits in OnPayObserver's pay-result list from
  * construction until onDismiss, which is how isHasReceivePrisePopShowing tells whether one is
- * open. The chat button opens a P2P chat and posts a sendRandomMassage request on an IO thread,
- * dismissing on success; the back text only dismisses. Dismissal also clears MessageInfoHolder.
+ * open. The chat button posts a sendRandomMassage request on an IO thread and shows that it is
+ * pending; success opens the P2P chat and dismisses, failure frees the button for another try.
+ * The back text only dismisses. Dismissal abandons a pending request and clears
+ * MessageInfoHolder.
  */
 package com.briveren.weilian.widget.popup;
 
@@ -33,7 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -57,6 +59,10 @@
     TextView tvBack;
     private Context content;
     private String otherAccountId;
+    // Observer of the current reply request; null whenever the chat button may be tapped.
+    private ReplyObserver replyObserver;
+    // Text of the chat button before the request began, put back when the request ends.
+    private CharSequence chatLabel;
 
     /**
      * Scans the registered pay-result listeners for any ReceivePraisePopup. Because instances
@@ -127,7 +133,9 @@
 
     @OnClick(R.id.tv_pop_receive_praise_btn)
     public void doResponse(View view) {
-        new NimP2pIntentBuilder(content, otherAccountId).startActivity();
+        // One reply at a time: taps are ignored while a request is pending, and after a success
+        // until the popup has closed.
+        if (replyObserver != null) return;
         // toAccountId is always sent; accountId and sessionId are sent only when they are stored
         // as non-empty strings.
         HashMap<String, String> map = new HashMap<>();
@@ -146,37 +154,79 @@
         ApiModel.getInstance().sendRandomMassage(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResultResponse>() {
-                    @Override
-                    public void onNext(ResultResponse o) {
-                        int code = o.code;
-                        // Code 100 means success: the chat opens and the popup closes. Any other
-                        // code goes to serviceException with the server message, and the popup
-                        // stays open.
-                        if (code == 100) {
-                            new NimP2pIntentBuilder(content, otherAccountId).startActivity();
-                            dismiss();
-                        } else {
-                            ExceptionUtils.serviceException(code, o.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors go to handleException and leave the popup open.
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(beginReply());
+    }
+
+    /**
+     * Puts the popup into its waiting state and returns the observer for the new request.
+     */
+    private ReplyObserver beginReply() {
+        chatLabel = tvBtn.getText();
+        tvBtn.setText("发送中…");
+        replyObserver = new ReplyObserver();
+        return replyObserver;
+    }
+
+    /**
+     * Leaves the waiting state, so that the chat button can be tapped again.
+     */
+    private void endReply() {
+        replyObserver = null;
+        tvBtn.setText(chatLabel);
+    }
+
+    /**
+     * Stops listening to a pending request, if there is one; its result is then ignored.
+     */
+    private void cancelReply() {
+        if (replyObserver == null) return;
+        replyObserver.dispose();
+        endReply();
+    }
+
+    /**
+     * Handles the outcome of one reply request on the main thread.
+     */
+    private class ReplyObserver extends DisposableObserver<ResultResponse> {
+        private boolean answered;
+
+        @Override
+        public void onNext(ResultResponse o) {
+            answered = true;
+            int code = o.code;
+            // Code 100 means success: the chat opens and the popup closes, with the button kept
+            // waiting until onDismiss. Any other code goes to serviceException with the server
+            // message, and the popup stays open for another try.
+            if (code == 100) {
+                new NimP2pIntentBuilder(content, otherAccountId).startActivity();
+                dismiss();
+            } else {
+                endReply();
+                ExceptionUtils.serviceException(code, o.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors go to handleException and leave the popup open for another try.
+            endReply();
+            ExceptionUtils.handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Without any answer the button would stay in its waiting state for good.
+            if (!answered) {
+                endReply();
+            }
+        }
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A late answer must not open the chat once the user has left the popup.
+        cancelReply();
         MessageInfoHolder.getInstance().clear();
         // Unregistering here keeps a dismissed popup from counting as showing.
         OnPayObserver.unRegisterPayResultTarget(this);
